A value condition passed to buildFilter only takes effect when the target is a plain, non-array type. For a field, an array type or an array's element type summary it is silently dropped, so the filter returns documents that ignore what the user asked for. The condition should narrow the result for each of those targets too. Number element summaries should also match every numeric storage type, as plain number types already do, with or without a condition; otherwise a matching integer can be missed. Apart from that, filters built without a condition must stay exactly as they are.

The optional condition reaches buildFilter as aCondition, but only one branch reads it. For a plain type, the code checks isPresent and adds the result of toQuery to typeList, next to the type test. The other places that assign a final clause never look at it: a field ending the path gets a bare $exists test, an array type gets whatever emptyOrFirstExists or emptyOrElemMatch returns, and an element type summary gets a bare $type test. None of them warns that a condition was given and left out.

That matters because the result still looks like a valid filter. AnalysisLauncher calls buildFilter with a report, a node and a value, so the condition really does travel with whatever node is chosen. If that node is a field, the user probably sees documents that have the field with any value at all and has no hint that the condition was lost. A filter that is too broad without saying so is worse than one that is refused.

Take a field target whose path is a.b and a condition whose toQuery gives {"a.b": {"$gt": 5}}. Today the final clause is {"a.b": {"$exists": true}}, and a document with a.b equal to 1 matches. With the condition honoured it becomes {"$and": [{"a.b": {"$exists": true}}, {"a.b": {"$gt": 5}}]}, so the value 1 is rejected and 7 is accepted. Without a condition the clause stays the single $exists test, with no $and around it.

The element summary has a second gap that would undermine the condition. It tests one code, the one from nodeTmp.getType().getTypeCode(), while the plain type branch treats a NumberNode as any of NUMBER, NUMBER_LONG, NUMBER_DECIMAL and NUMBER_INT. If I only attached the condition, a summary of numbers asking for the value 5 would still miss an array holding 5 as an integer whenever the node carries the double type. So both branches need the same type test.

As a second example, take a number summary on the path scores, with a node whose type code is 1, the BSON code for a double. The present clause is {"scores": {"$type": 1}}, which misses a document whose scores is an array holding only 32-bit integers. The new clause is an $or of four $type tests on scores, one per numeric constant, and that document matches. This broadens the result even when no condition is given, so it has to be an announced change rather than a side effect.

For the structure I want two small pieces. One builds the type test for a path and a TypeNode, including the numeric $or, so the plain branch and the summary cannot drift apart again. The other appends the condition's query to a list if there is one. A thin wrapper over the second turns a finished clause into an $and of clause and condition, and returns the clause untouched when the Optional is empty.

I considered adding the condition once, after the loop, to whatever res holds. That would be shorter, but the plain type branch already puts it inside its own $and, after the type test and the array guard. Handling it at the end would either apply it twice or change the shape of a filter that works today. Attaching it where each final clause is formed keeps that one as it is, and it keeps the path used for the condition obviously the same as the path used for the clause.

Another option would be to put the condition inside an $elemMatch for element summaries, so that one element must satisfy both the type and the condition. The code only has toQuery, which takes a path and hands back a query on that path, so I would have to take its result apart to do that. I don't know every shape it can return, and guessing would be fragile. Combining the two tests with $and on the same path relies on nothing new.

That choice has a limit I should be clear about. On an array, MongoDB may satisfy the two parts of the $and with different elements, so an array can pass because one element has the type and another meets the condition. For equality and range comparisons the server compares within a type family, which makes this rare. A negated condition behaves differently again, since it is evaluated against the whole array. I accept this, because the result is still narrower than one that ignores the condition.

Array types need a little care because their clause is an $or that also accepts an empty array through $size 0. With a condition such as {"$gt": 5} on the same path, an empty array no longer matches, because it has no element greater than 5. That is the right outcome: the user asked for a value. The wrapper has to go around the whole $or and not around one alternative, otherwise empty arrays would slip past the condition.

The wrapping also has to stay inside the block that has already found a named parent. There child is known to be non-null and one of the two array helpers has just set res. Placed further out, the wrapper could receive a null clause and produce an $and with a null member, turning a case that has no clause into a malformed filter. Keeping it directly after the if and else avoids that, and it covers both helpers with a single call.

The plain type branch must keep its output exactly. Its typeList still starts with the type test, and the condition is still added as the last entry before the $and is built. The numeric $or keeps its order of constants, so even the printed form of the filter is unchanged. Since the $or is now assembled elsewhere, the local orList in buildFilter has no use left and should go, and the comments that speak of two helpers or of a single $type code need correcting.

The root field is the one target where a condition has nothing to act on, since there is no path to hand to toQuery. I leave that case alone and state it in the description of buildFilter, so a caller doesn't assume otherwise. The Optional itself is treated as it is now: the code calls isPresent on it directly, and callers are expected to pass an empty Optional when they have no condition.

Tests should pin the structure of the returned object for each kind of target, with and without a condition: a field, an array under a field, an array that is itself an array element, an element summary and a plain type. Without a condition, everything but the number summary should equal today's objects exactly. For a number summary I would check that all four numeric codes are present, and that the condition sits beside the $or rather than inside it. A non-number summary should still give a single $type test.

@@ -2,9 +2,9 @@
  * Turns a node of an analysed schema tree into a MongoDB query that matches documents in which
  * that field or type occurs. buildFilter walks the node's path from the root, joins field labels
  * into a dotted path, collects array-shape guards in an AND list along the way, and builds the
- * final clause from the last node. The two private helpers build that final clause when the last
- * node is an array type. The query criteria the analysis stored as report options are ANDed in at
- * the end, and null is returned whenever no filter can be formed.
+ * final clause from the last node. Private helpers build the array and type tests used in that
+ * clause and add the caller's optional condition to it. The query criteria the analysis stored as
+ * report options are ANDed in at the end, and null is returned whenever no filter can be formed.
  */
 package unnamed;
 
@@ -51,6 +51,53 @@
         return new BasicDBObject("$or", orList);
     }
     
+    /**
+     * Tests the value at path, or any element when that value is an array, against the type of the
+     * given node. Number nodes match any of the four numeric BsonType codes through an $or.
+     */
+    private static BasicDBObject typeTest(String path, TypeNode node)
+    {
+        if(!(node instanceof NumberNode))
+            return new BasicDBObject(path, new BasicDBObject("$type", node.getType().getTypeCode()));
+        
+        BasicDBList orList = new BasicDBList();
+        orList.add(new BasicDBObject(path, new BasicDBObject("$type", BsonType.NUMBER.getTypeCode())));
+        orList.add(new BasicDBObject(path, new BasicDBObject("$type", BsonType.NUMBER_LONG.getTypeCode())));
+        orList.add(new BasicDBObject(path, new BasicDBObject("$type", BsonType.NUMBER_DECIMAL.getTypeCode())));
+        orList.add(new BasicDBObject(path, new BasicDBObject("$type", BsonType.NUMBER_INT.getTypeCode())));
+        return new BasicDBObject("$or", orList);
+    }
+    
+    /**
+     * Appends the query of an optional QueryCondition on path to an AND list; an empty condition
+     * leaves the list as it is.
+     */
+    private static void addCondition(BasicDBList andList, String path, Optional condition)
+    {
+        if(condition.isPresent())
+            andList.add(((QueryCondition) condition.get()).toQuery(path));
+    }
+    
+    /**
+     * Combines a finished clause with an optional QueryCondition on the same path. Without a
+     * condition the clause itself is returned, with no $and around it.
+     */
+    private static BasicDBObject withCondition(BasicDBObject clause, String path, Optional condition)
+    {
+        if(!condition.isPresent())
+            return clause;
+        
+        BasicDBList andList = new BasicDBList();
+        andList.add(clause);
+        addCondition(andList, path, condition);
+        return new BasicDBObject("$and", andList);
+    }
+    
+    /**
+     * Builds the filter for documents in which aTarget occurs. A QueryCondition in aCondition
+     * further restricts the value at the target's path, whether the target is a field, a type, an
+     * array or an element type summary. The root field has no path to test and ignores it.
+     */
     public static BasicDBObject buildFilter(AnalysisReport aResult, SchemaNode aTarget, Optional aCondition)
     {
         StringBuilder path;
@@ -60,7 +107,6 @@
         BasicDBObject res = null;
         FieldNode child;
         TypeNode nodeTmp;
-        BasicDBList orList;
         SchemaNode node;
         FieldNode fieldParent;
         List nodes;
@@ -133,8 +179,9 @@
                     if(child.isArrayElementsSummary())
                     {
                         // A summary node must be followed by exactly one TypeNode, which ends the
-                        // path. The filter then matches the enclosing path by that type's $type
-                        // code, and any other shape returns null with a warning.
+                        // path. The filter then applies that type's test and the optional
+                        // condition to the enclosing path, where MongoDB checks the elements. Any
+                        // other shape returns null with a warning.
                         if(++i >= nL)
                         {
                             Logger.warn("missing elements type summary");
@@ -151,8 +198,8 @@
                             return null;
                         }
                         nodeTmp = (TypeNode) nodes.get(i);
-                        exists = new BasicDBObject("$type", nodeTmp.getType().getTypeCode());
-                        res = new BasicDBObject(path.toString(), exists);
+                        res = typeTest(path.toString(), nodeTmp);
+                        res = withCondition(res, path.toString(), aCondition);
                         break;
                     }
                     path.append(".");
@@ -163,6 +210,8 @@
                 if(last_)
                 {
                     res = new BasicDBObject(path.toString(), new BasicDBObject("$exists", true));
+                    // An optional condition narrows the test from any value to matching values.
+                    res = withCondition(res, path.toString(), aCondition);
                 }
             }
             else
@@ -183,23 +232,15 @@
                                 res = emptyOrFirstExists(path.toString());
                             else
                                 res = emptyOrElemMatch(path.toString());
+                            // The condition goes around the whole $or, so an empty array has to
+                            // satisfy it as well.
+                            res = withCondition(res, path.toString(), aCondition);
                         }
                     }
                     else
                     {
                     typeList = new BasicDBList();
-                    // Number nodes match any of the four numeric BsonType codes through an $or.
-                    if(nodeTmp instanceof NumberNode)
-                    {
-                        orList = new BasicDBList();
-                        orList.add(new BasicDBObject(path.toString(), new BasicDBObject("$type", BsonType.NUMBER.getTypeCode())));
-                        orList.add(new BasicDBObject(path.toString(), new BasicDBObject("$type", BsonType.NUMBER_LONG.getTypeCode())));
-                        orList.add(new BasicDBObject(path.toString(), new BasicDBObject("$type", BsonType.NUMBER_DECIMAL.getTypeCode())));
-                        orList.add(new BasicDBObject(path.toString(), new BasicDBObject("$type", BsonType.NUMBER_INT.getTypeCode())));
-                        typeList.add(new BasicDBObject("$or", orList));
-                    }
-                    else
-                        typeList.add(new BasicDBObject(path.toString(), new BasicDBObject("$type", nodeTmp.getType().getTypeCode())));
+                    typeList.add(typeTest(path.toString(), nodeTmp));
                     // In MongoDB, $type also matches an array that holds an element of that type,
                     // so outside the top-level _id a guard excludes arrays with elements; _id is
                     // exempt because MongoDB does not allow arrays there.
@@ -212,10 +253,7 @@
                     }
                     // An optional QueryCondition adds its own clause on the same path to the AND
                     // list.
-                    if(aCondition.isPresent())
-                    {
-                        typeList.add(((QueryCondition) aCondition.get()).toQuery(path.toString()));
-                    }
+                    addCondition(typeList, path.toString(), aCondition);
                     res = new BasicDBObject("$and", typeList);
                     }
                 }
